The chunked RSA support only works one way and only for one key size. There is a way to decrypt long PKCS#1 ciphertext with a private key, but no way to produce that ciphertext from a public key. The OAEP `encrypt` only handles a single block, so longer text cannot be encrypted at all. Decryption also assumes 128-byte blocks, so it fails with the 2048-bit keys that `generateKeyPair` creates. I want a public-key counterpart to `decryptByPrivateKey`, and chunking that follows the key's size. Existing 1024-bit keys must keep working unchanged.

Today the class has two separate RSA paths. `encrypt` and `decrypt` use "RSA/ECB/OAEPWithSHA1AndMGF1Padding" on one block, Base64 encoded with `Base64.DEFAULT`. `decryptByPrivateKey` is the only method that handles input longer than one block. It decodes the data with `Base64Utils.decode`, builds the private key through `stringToPrivateKey`, and then walks the bytes in chunks of `MAX_DECRYPT_BLOCK`, which is fixed at 128. Each chunk goes through its own `cipher.doFinal` with "RSA/None/PKCS1Padding", and the results are joined.

There are two gaps. The first is that nothing in the class produces what `decryptByPrivateKey` reads. The OAEP `encrypt` uses a different padding and a single block, so its output cannot be fed to the chunked decryptor. It also fails for any plain text longer than what fits in one OAEP block. Anyone who needs to send a long string encrypted with a public key has to write the chunking themselves and guess the block sizes.

The second gap is that 128 is only right for one key length. An RSA ciphertext block is always exactly as long as the modulus. That is 128 bytes for a 1024-bit key, but `generateKeyPair` initialises the generator with `CRYPTO_BITS`, which is 2048, and its blocks are 256 bytes. Suppose `decryptByPrivateKey` gets a single 2048-bit block. The decoded array is 256 bytes, the loop cuts it at 128, and `doFinal` gets half a block. That throws instead of returning text. So keys from the class's own generator cannot be used with its own chunked decryption.

I intend to derive the block length from the key itself rather than from a constant. The keys come out of `KeyFactory` for "RSA", so they are RSA key objects, and `java.security.interfaces.RSAKey` exposes `getModulus()`. The byte length of the modulus is `(bitLength + 7) / 8`. A small private helper, `blockBytes(Key)`, returns that value. If a key ever does not implement `RSAKey`, it falls back to `MAX_DECRYPT_BLOCK`. The constant stays, and its comment changes to say it is now only the fallback. This needs imports for `java.security.Key` and `java.security.interfaces.RSAKey`, both from the standard library.

The obvious shortcut would be to raise `MAX_DECRYPT_BLOCK` to 256, and I reject it. A caller elsewhere in the program decrypts with a fixed `PRIVATE_KEY` constant, which is very probably a 1024-bit key given that the code was written around 128-byte blocks. Raising the constant would break that caller. Deriving the size keeps it exact: a 1024-bit key still yields 128, so every offset and length the loop produces for such a key is the same as today. The loop keeps its shape, including the offset recomputed as `blockSize * i`. Only the literal `MAX_DECRYPT_BLOCK` inside it becomes the local `blockSize`, and the two comments in that loop are reworded to match.

For the missing direction I add a public `encryptByPublicKey(String data, String publicKeyStr)` next to `decrypt`. It mirrors `decryptByPrivateKey` as closely as it can:
- It uses the same "RSA/None/PKCS1Padding" transformation. I pull this into a `CHUNKED_TRANSFORMATION` constant so both methods cannot drift apart.
- It uses the same `ByteArrayOutputStream` accumulation.
- It has the same `throws Exception` signature.

The public key is parsed with the existing `stringToPublicKey`, which already accepts the X.509 Base64 string that `generateKeyPair` puts under "publicKey". PKCS#1 v1.5 padding takes 11 bytes of every block, so the plain-text chunk is `blockBytes(publicKey) - PKCS1_PADDING_OVERHEAD`. That is 245 bytes for a 2048-bit key and 117 for a 1024-bit key. Every chunk then encrypts to a full modulus-length block, which is exactly the chunk size the decryptor now reads.

I considered changing `encrypt` to chunk instead, and rejected it. Its OAEP output is paired with `decrypt`, and a server or stored data may rely on that exact format. Switching its padding or splitting its output would silently change what existing callers get. A separate method leaves `encrypt` and `decrypt` byte-for-byte as they are, and the pair `encryptByPublicKey`/`decryptByPrivateKey` forms the chunked counterpart. The class comment is updated to describe both pairs.

The output encoding needs care. `decryptByPrivateKey` decodes with `Base64Utils.decode`, not with `android.util.Base64`. I do not want to depend on whether that helper tolerates the line breaks that `Base64.DEFAULT` inserts every 76 characters. So the new method encodes with `Base64.NO_WRAP`. This is plain standard Base64 that any decoder should accept, and `Base64Utils.decode` very probably handles it, though the round trip test will confirm it.

Character encoding is the other subtlety. The new method turns the text into bytes with `StandardCharsets.UTF_8`, as `encrypt` already does. A chunk boundary may fall in the middle of a multi-byte character, for instance between the bytes of a Chinese character. That is harmless, because `decryptByPrivateKey` joins all decrypted blocks before it builds a string. That final step uses the platform default charset, which I leave alone because the task does not ask for it. On Android the default is UTF-8, so the round trip holds there.

Here is a concrete case with a 2048-bit pair from `generateKeyPair` and a 500-byte UTF-8 string. The new encryptor cuts it into 245, 245 and 10 bytes and emits three 256-byte blocks. That is 768 bytes, or 1024 Base64 characters without line breaks. `decryptByPrivateKey` then computes `blockSize` as 256 and reads offsets 0, 256 and 512, giving 500 bytes back. Under the present lines the same ciphertext would be cut at 128 and the first `doFinal` would throw.

With a 1024-bit pair, the same 500 bytes become five blocks: four of 117 plain bytes and one of 32. That gives 640 ciphertext bytes. Decryption reads them in five 128-byte chunks, exactly the chunking the current code already uses for such keys.

There are some edge cases to handle. An empty string gives a zero-length byte array, so the encryptor's loop never runs and it returns an empty string. The decryptor likewise skips its loop on an empty decoded array and returns "". The empty case therefore round-trips to the empty case, which matches how the decryptor already behaves. A short string such as "答题 quiz" is 11 UTF-8 bytes, fits in one block, and produces one modulus-length block.

Key parsing stays as it is. On older platforms the private key factory still asks for the "BC" provider, and the public key factory still uses the default, as `encrypt` does today. `stringToPrivateKey`, `stringToPublicKey` and the constants `CRYPTO_BITS` and `CRYPTO_METHOD` are unchanged.

A test should pin down several things:
- With keys from `generateKeyPair`, `decryptByPrivateKey(encryptByPublicKey(text, publicKey), privateKey)` returns the original for an empty string, a short mixed string, and one long enough to span several blocks.
- For a length that fits exactly in one block, the result is a single block.
- The encrypted Base64 contains no newline.
- The existing assertion that decrypts fixed data with `decryptByPrivateKey` keeps passing unchanged. This confirms that 1024-bit keys are still read in 128-byte chunks.

@@ -6,12 +6,14 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.InvalidKeyException;
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
@@ -25,14 +27,24 @@
 
 /**
  * RSA helpers. encrypt and decrypt use OAEP with SHA-1 on a single Base64 block.
- * decryptByPrivateKey uses PKCS#1 padding over fixed-size chunks with a PKCS#8 private key.
+ * encryptByPublicKey and decryptByPrivateKey use PKCS#1 padding over chunks whose size follows
+ * the key length: encryptByPublicKey takes an X.509 public key and decryptByPrivateKey a PKCS#8
+ * private key, so text of any length round-trips between them with keys of any size.
  */
 public class RSAUtils {
 
     /**
-     * Chunk size in bytes that decryptByPrivateKey cuts the decoded ciphertext into.
+     * Chunk size in bytes that decryptByPrivateKey falls back to when the key does not report its
+     * modulus. Keys that do report it are read in chunks of the modulus length instead, which is
+     * also 128 bytes for a 1024-bit key.
      */
     private static final int MAX_DECRYPT_BLOCK = 128;
+    /**
+     * Bytes of every PKCS#1 v1.5 block taken by padding, so one block carries at most the modulus
+     * length minus this many bytes of plain text.
+     */
+    private static final int PKCS1_PADDING_OVERHEAD = 11;
+    private static final String CHUNKED_TRANSFORMATION = "RSA/None/PKCS1Padding";
     private static final int CRYPTO_BITS = 2048;
     private static final String CRYPTO_METHOD = "RSA";
 
@@ -113,6 +125,41 @@
         byte[] bytes = cipher.doFinal(Base64.decode(crypt, Base64.DEFAULT));
         return new String(bytes);
     }
+
+    /**
+     * 方法: encryptByPublicKey<br>
+     * 描述: 用公钥对字符串进行分段加密，结果可由 decryptByPrivateKey 解密<br>
+     * @param data 原始数据，按 UTF-8 编码
+     * @param publicKeyStr Base64 编码的 X.509 公钥
+     * @return 不换行的 Base64 密文
+     * @throws Exception
+     */
+    public static String encryptByPublicKey(String data, String publicKeyStr)
+            throws Exception {
+        byte[] srcBytes = data.getBytes(StandardCharsets.UTF_8);
+        PublicKey publicKey = stringToPublicKey(publicKeyStr);
+        Cipher cipher = Cipher.getInstance(CHUNKED_TRANSFORMATION);
+        cipher.init(Cipher.ENCRYPT_MODE, publicKey);
+
+        // PKCS#1 v1.5 padding needs PKCS1_PADDING_OVERHEAD bytes in each block, so a 2048-bit key
+        // takes 245 plain bytes per block and a 1024-bit key 117.
+        int blockSize = blockBytes(publicKey) - PKCS1_PADDING_OVERHEAD;
+        int inputLen = srcBytes.length;
+        int offLen = 0;// 偏移量
+        ByteArrayOutputStream bout = new ByteArrayOutputStream();
+        // Every block encrypts to exactly blockBytes(publicKey) bytes, which is the chunk size
+        // decryptByPrivateKey reads back with the matching private key. A chunk may end inside a
+        // multi-byte character; the bytes are only decoded after all blocks are joined again.
+        while (inputLen - offLen > 0) {
+            int len = Math.min(blockSize, inputLen - offLen);
+            byte[] cache = cipher.doFinal(srcBytes, offLen, len);
+            bout.write(cache, 0, cache.length);
+            offLen += len;
+        }
+        byte[] encryptedData = bout.toByteArray();
+        bout.close();
+        return Base64.encodeToString(encryptedData, Base64.NO_WRAP);
+    }
     /**
      * 方法: decryptByPrivateKey<br>
      * 描述: 用私钥对字符串进行分段解密<br>
@@ -126,28 +173,31 @@
         byte[] srcBytes = Base64Utils.decode(data);
         // base64编码的私钥
         PrivateKey privateKey = stringToPrivateKey(privateKeyStr);
-        Cipher cipher = Cipher.getInstance("RSA/None/PKCS1Padding");
+        Cipher cipher = Cipher.getInstance(CHUNKED_TRANSFORMATION);
         cipher.init(Cipher.DECRYPT_MODE, privateKey);
 
+        // Every ciphertext block is as long as the key modulus: 128 bytes for a 1024-bit key and
+        // 256 bytes for the 2048-bit keys that generateKeyPair makes.
+        int blockSize = blockBytes(privateKey);
         int inputLen = srcBytes.length;
         int offLen = 0;// 偏移量
         int i = 0;
         ByteArrayOutputStream bout = new ByteArrayOutputStream();
-        // Each chunk is decrypted as an independent block. For example, 300 input bytes are read
-        // at offsets 0, 128 and 256 with lengths 128, 128 and 44. A zero-length decoded array
-        // skips the loop and yields an empty string.
+        // Each chunk is decrypted as an independent block. For example, with a 1024-bit key 300
+        // input bytes are read at offsets 0, 128 and 256 with lengths 128, 128 and 44. A
+        // zero-length decoded array skips the loop and yields an empty string.
         while (inputLen - offLen > 0) {
             byte[] cache;
-            if (inputLen - offLen > MAX_DECRYPT_BLOCK) {
-                cache = cipher.doFinal(srcBytes, offLen, MAX_DECRYPT_BLOCK);
+            if (inputLen - offLen > blockSize) {
+                cache = cipher.doFinal(srcBytes, offLen, blockSize);
             } else {
                 cache = cipher.doFinal(srcBytes, offLen, inputLen - offLen);
             }
             bout.write(cache, 0, cache.length);
             i++;
             // The offset is recomputed from the chunk count rather than incremented; both give the
-            // same value because every chunk but the last is exactly MAX_DECRYPT_BLOCK long.
-            offLen = MAX_DECRYPT_BLOCK * i;
+            // same value because every chunk but the last is exactly blockSize long.
+            offLen = blockSize * i;
         }
         byte[] decryptedData = bout.toByteArray();
         bout.close();
@@ -167,6 +217,18 @@
         X509EncodedKeySpec keySpec = new X509EncodedKeySpec(decoded);
         KeyFactory keyFactory = KeyFactory.getInstance(CRYPTO_METHOD);
         return  keyFactory.generatePublic(keySpec);
+    }
+
+    /**
+     * 获取密钥模长对应的字节数
+     * @param key RSA 公钥或私钥
+     * @return 模长的字节数；无法读取模长时返回 MAX_DECRYPT_BLOCK
+     */
+    private static int blockBytes(Key key) {
+        if (key instanceof RSAKey) {
+            return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+        }
+        return MAX_DECRYPT_BLOCK;
     }
 
     /**
